The homework detail screen always shows all three thumbnail slots, even when the homework has fewer pictures. Unused slots keep their layout placeholder and stay clickable. Only slots that have a picture should appear, both before the data arrives and after it loads.

Today setData clamps the picture count with Math.min(picUrls.size(), 3) and switches on the result. Cases 1 to 3 load that many thumbnails. The slots beyond the count are never touched, and an empty list matches no case at all. So a homework with two pictures still shows iv_pic_three with whatever placeholder the layout gives it, and one with no pictures shows all three. Every slot also has homeworkClickListener attached, so a user can tap a slot that has no picture behind it. The same is true before the response arrives, because initView leaves the slots as the layout defines them.

I want each slot's visibility to follow the picture list. The switch already repeats the same load call for each slot, so visibility calls would have to be repeated the same way in every case and also in a missing "no pictures" branch. Instead I put the three views in an array and loop over it. A slot whose index is below picUrls.size() is made VISIBLE and loaded from picUrls.get(i). Any other slot is set to GONE. The loop never goes past the three views, so lists longer than three still show only the first three. Reading from the field picUrls instead of calling homeworkDetailObj.getPicUrls() again uses the null-safe list that was just assigned. The comment that described the switch and the "keep their layout content" behaviour becomes false, so I rewrite it.

initView hides the three slots straight after looking them up. Nothing shows, and nothing can be tapped, until setData decides. setData sets VISIBLE explicitly, so if it runs a second time with more pictures, slots that were hidden come back.

Examples: with two URLs, the switch loads the first two and leaves iv_pic_three untouched and clickable. Now the first two are shown and loaded, and iv_pic_three is GONE. With zero URLs, nothing is loaded and all three placeholders stay; now all three are GONE. With four URLs, the first three are loaded and visible under both versions. A test should check the slot visibility for 0, 2 and 4 pictures, and for a second setData call with more pictures than the first.

@@ -63,6 +63,10 @@
         iv_pic_one = (ImageView) findViewById(R.id.iv_pic_one);
         iv_pic_two = (ImageView) findViewById(R.id.iv_pic_two);
         iv_pic_three = (ImageView) findViewById(R.id.iv_pic_three);
+        // Thumbnails stay hidden until setData knows how many pictures there are.
+        iv_pic_one.setVisibility(View.GONE);
+        iv_pic_two.setVisibility(View.GONE);
+        iv_pic_three.setVisibility(View.GONE);
         tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
         tv_publish_time = (TextView) findViewById(R.id.tv_publish_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -93,22 +97,16 @@
         // A null list becomes an empty one, so the size check below and the click listener never
         // meet null.
         picUrls = homeworkDetailObj.getPicUrls() != null ? homeworkDetailObj.getPicUrls() : new ArrayList<String>();//需要针对照片显示的数量，设置不同的布局
-        // For example, 4 URLs give 3 and the first three are loaded, while 0 URLs load nothing and
-        // the thumbnails keep their layout content. The case bodies call getPicUrls again, which
-        // is non-null whenever a case is reached.
-        switch (Math.min(picUrls.size(), 3)) {//多于三张时显示前三张
-            case 1:
-                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, homeworkDetailObj.getPicUrls().get(0), iv_pic_one, R.drawable.default_loading_pic, false);
-                break;
-            case 2:
-                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, homeworkDetailObj.getPicUrls().get(0), iv_pic_one, R.drawable.default_loading_pic, false);
-                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, homeworkDetailObj.getPicUrls().get(1), iv_pic_two, R.drawable.default_loading_pic, false);
-                break;
-            case 3:
-                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, homeworkDetailObj.getPicUrls().get(0), iv_pic_one, R.drawable.default_loading_pic, false);
-                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, homeworkDetailObj.getPicUrls().get(1), iv_pic_two, R.drawable.default_loading_pic, false);
-                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, homeworkDetailObj.getPicUrls().get(2), iv_pic_three, R.drawable.default_loading_pic, false);
-                break;
+        // For example, 4 URLs show and load the first three, 2 URLs show two and hide the third,
+        // and 0 URLs hide all three, so no empty thumbnail can be tapped.
+        ImageView[] picViews = {iv_pic_one, iv_pic_two, iv_pic_three};
+        for (int i = 0; i < picViews.length; i++) {//多于三张时显示前三张
+            if (i < picUrls.size()) {
+                picViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadImageWithCache(HomeworkDetailAty.this, picUrls.get(i), picViews[i], R.drawable.default_loading_pic, false);
+            } else {
+                picViews[i].setVisibility(View.GONE);
+            }
         }
         tv_teacher_name.setText(homeworkDetailObj.getTeacherName());
         tv_publish_time.setText(homeworkDetailObj.getFdate());
